Totals lets callers read only the bet amount, the win and the currency breakdown. The payout, total, valid amount and win-loss-as-valid-bet figures it also holds cannot be read individually. Make them readable too, with an absent figure distinguishable from zero, so screens can use them.

Totals exposes three things through accessors: getBetAmt, getCurrencies and getWin. The class also holds payout, total, validAmt and winLossAsValidBet, but there is no matching accessor beside those three. The gap matters most for total: the bet history deserializer passes a total when it builds a Totals, just as it passes the bet amount and the win, yet a consumer can ask for the latter two and not for the first.

I want four plain getters in the same form as the existing ones: public final, returning the boxed Double as stored. Making the fields public, as currencies already is, would be shorter, but it would offer two styles of access for the same kind of figure. Returning a primitive double, or substituting 0.0 for a missing value, would be tidier for arithmetic, but it would hide whether a figure was supplied at all and would differ from how getBetAmt and getWin behave.

That distinction is real here. The same deserializer passes null for payout, validAmt and winLossAsValidBet, so for objects built there those three getters return null. Suppose it reads a bet amount of 100.0, a total of 250.0 and a win of 30.0. At present getBetAmt gives 100.0 and getWin gives 30.0, while the 250.0 has no getter. Afterwards getTotal gives 250.0 and getPayout gives null, not 0.0. A short comment should say what null means, because someone formatting these amounts could easily unbox one and hit a NullPointerException.

Existing accessors keep their names, types and results, so current callers are unaffected. One thing to check is whether anything in the program serialises this class by its getters, since new properties would then appear in that output; the field annotations suggest probably not. A test should build a Totals with a different value for each figure, to catch a getter wired to the wrong field, and another with the figures absent, expecting null from each.

@@ -34,12 +34,32 @@
         return this.betAmt;
     }
 
+    /**
+     * Null, here and in the other figure getters, means that no value was supplied. It is not a
+     * zero amount, so callers should not present it as one.
+     */
+    public final Double getPayout() {
+        return this.payout;
+    }
+
+    public final Double getTotal() {
+        return this.total;
+    }
+
+    public final Double getValidAmt() {
+        return this.validAmt;
+    }
+
     public final Map<String, CurrencyDetails> getCurrencies() {
         return this.currencies;
     }
 
     public final Double getWin() {
         return this.win;
+    }
+
+    public final Double getWinLossAsValidBet() {
+        return this.winLossAsValidBet;
     }
 
     @Override
